The refresh test proves that the one-shot flags produce a single refresh, but not that they stay spent, so later delete or add replies that trigger requests again would go unnoticed. It also only ever uses home 11 and user admin, so hard-coded ids would still pass.

Today the fragment test sets `Constant.bRefresh` and `Constant.bEditRoom` to true and feeds several 822 and 836 replies. It then checks that exactly one 815 page request and one 835 request come out. It ends with the 44444444 toast check. Nothing afterwards looks at the flags or at what a later reply does. A page that asks again on the next "delok" or "Addok" once some other reply has arrived would slip through, even though the comment calls these flags one-shot.

I want to pin that down in the same test, right after the toast. I clear `AppHost.sent`, then assert that both flags are now false. Then I send one more 822 "delok" and one more 836 "Addok" and expect `AppHost.sent` to print as "[]". I clear the list only after the toast reply. The 44444444 reply may or may not send something of its own, and the new check should not rest on that. Asserting the flags directly also documents who owns them: the pages reset them after the single refresh.

The second gap is the ids. With `Homeposid` "11" and `NAME` "admin", the expected "888 8;815;11;0,10" and "888 8;835;admin" would match a page that had those values baked in. A separate test builds `MainActivity` with `Homeposid` "12" and `NAME` "guest". Only after setup and an idle does it raise both flags, so building the activity cannot use them up. Then one 822 "delok" and one 836 "Addok" should give "[888 8;815;12;0,10, 888 8;835;guest]". Probably the 815 request carries the home id and the 835 request carries the user name, which is what the comment on the existing expectation says. I keep the same reply order, delete before add, so the two requests come out in the same order as in the first test. I put it in a new test rather than switching ids mid-test, so each case starts from a fresh `AppHost` and activity.

For example, with flags true and home 12, "delok" now yields "888 8;815;12;0,10". Under the current checks a fixed "11" would have passed unnoticed. After the refresh, a further "Addok" must yield nothing. Under the current test that case is never sent after the 44444444 reply.

@@ -94,6 +94,13 @@
 		task(44444444, "str", ";923;error");
 		// A 44444444 reply shows its "str" text as a toast.
 		assertEquals(";923;error", ShadowToast.getTextOfLatestToast());
+		// The flags are spent by the single refresh; later replies must not ask again.
+		AppHost.sent.clear();
+		assertFalse(Constant.bRefresh);
+		assertFalse(Constant.bEditRoom);
+		task(822, "value", "delok");
+		task(836, "value", "Addok");
+		assertEquals("[]", AppHost.sent.toString());
 	}
 
 	@Test
@@ -111,4 +118,20 @@
 		// Neither refusal may send a 716 save.
 		assertFalse(AppHost.sent.toString().contains("7;716"));
 	}
+
+	@Test
+	public void fragmentsAskForTheCurrentHomeAndUser() {
+		// Another home and user than above, so the requests cannot carry fixed ids.
+		Constant.Acti = "MainActivity";
+		Constant.Homeposid = "12";
+		Constant.NAME = "guest";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.sent.clear();
+		Constant.bRefresh = true;
+		Constant.bEditRoom = true;
+		task(822, "value", "delok");
+		task(836, "value", "Addok");
+		assertEquals("[888 8;815;12;0,10, 888 8;835;guest]", AppHost.sent.toString());
+	}
 }
